The profile screen redraws every field whenever the back stack changes. That includes the moment the status screen opens, when nothing has changed and the profile is hidden under it. The redraw should happen only when the status screen is left, and should also work after the activity is recreated.

The back-stack listener calls showUser with the current user whenever ownProfile is true. The comment above it says the aim is that leaving the status screen shows the status it may have saved. However, onBackStackChanged fires on every change to the back stack, not only on pops. Tapping change status pushes FragmentUserStatus with addToBackStack set, so the listener fires right then. showUser then looks up every view again, recomputes initials and resets all text and visibility, even though nothing can have changed yet. On the own-profile screen, entering and leaving the status screen is the main repeated path, and half of those redraws are wasted.

The fix is to remember the back-stack depth seen at the last change and redraw only when the new depth is smaller, which is a pop. A fragment-side callback on save would be more precise, but it would reach outside this class. Comparing depths keeps the logic beside the listener, which already owns this decision. The current behaviour is also already tied to the back stack, so it matches what the listener is meant to do.

There is one edge case. After a configuration change, the fragment manager probably restores the status fragment on the back stack before the listener is registered. If the remembered depth started at 0, the first pop would compare 0 against 0 and skip the redraw, leaving a saved status unshown. So I seed the field from getSupportFragmentManager().getBackStackEntryCount() just before adding the listener. The ownProfile check stays as it was, so another user's fetched data is still never overwritten.

Here is a fresh own profile at depth 0. Opening the status screen moves the depth to 1. Today that runs showUser; with the new check, 1 < 0 is false and nothing is redrawn. Pressing back moves the depth to 0, and 0 < 1 is true, so the profile is redrawn from the current user as before. A test should pin down both cases: no redraw on push, and exactly one redraw on pop. It should also cover a pop after recreation with the fragment already on the stack.

@@ -42,6 +42,12 @@
      */
     private boolean ownProfile = false;
 
+    /**
+     * Back-stack depth seen at the last change, so the listener can tell leaving the status screen
+     * from opening it.
+     */
+    private int backStackDepth = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +72,20 @@
                 startActivity(new Intent(ViewUserProfileActivity.this, EditUserProfileActivity.class));
             }
         });
-        // Leaving the status screen shows the status it may have saved.
+        // Leaving the status screen shows the status it may have saved. Seeded from the restored
+        // back stack so a pop after recreation is still seen as leaving.
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                // Opening the status screen lands here too; only a shrinking back stack means it
+                // was left, so a push redraws nothing.
+                int depth = getSupportFragmentManager().getBackStackEntryCount();
+                boolean left = depth < backStackDepth;
+                backStackDepth = depth;
                 // Only the logged-in user's own profile is redrawn from the current user; another
                 // user's fetched data stays on screen.
-                if (ownProfile) {
+                if (ownProfile && left) {
                     showUser(WACApplication.getInstance().getCurrentUser());
                 }
             }
